While a backup uploads, the backup screen repeats far too much work for every progress report. Each one looks up the same views again, formats the unchanged total size, rebuilds and sets the progress text even when it reads the same, and installs a new cancel listener. Reports can come in quick succession on the UI thread, so this cost lands where smoothness matters. Make a report that changes nothing on screen cheap. The bar, the texts and cancelling must keep working as today, also after the view is recreated; the cancel button's quick-tap guard may now span several reports.

The hot path in this fragment is `updateProgress`. It runs once for every progress report of the content upload, and all of its view work happens on the UI thread inside `runOnUiThread`. Everything else I touch exists only to make that one function cheaper.

Today each call does the same full round. It formats both byte counts through `AppUtils.formatBytes`, finds `progress_bar_upload`, reads a string resource, usually runs `String.format` with five values, finds `text_view_progress` and assigns its text, then finds `image_view_cancel` and gives it a new click listener. None of this depends on whether the report differs from the previous one in any way the user can see.

The lookups are the plainest waste. `findViewById` walks the view tree from the root, and the three ids resolve to the same views for as long as the fragment's view lives. The click listener is similar: its body only calls `backupViewModel?.stopUpload()`, which captures nothing from the particular report, so one listener serves every report equally well.

The text assignment is probably the more expensive part. Setting text on a `TextView` makes it rebuild its layout and invalidate, and depending on its layout parameters it can request a new layout pass for the parent as well. The byte counts usually grow in small steps compared with the total, so many successive reports probably format to the same label, and each of them still pays that price.

I want a small holder, `UploadProgressViews`, that keeps the three views, the two strings and a record of what is currently shown. The fragment keeps it in `progressViews`, and the decision to skip work sits next to the views it protects. Loose fields on the fragment would also work, but they would have to be reset one by one whenever the view goes away, and forgetting one would leave a stale record. Dropping the whole holder resets everything at once.

One alternative is to throttle by time, for example ignoring reports that arrive too soon after the last one. I reject it because it can swallow the final report, and then the completed text would not appear without an extra rule. Comparing what is shown has no such gap: any report that would change the screen still changes it immediately.

Another alternative is to build the label and compare it with the previous string. That avoids the `TextView` work but still runs the formatter every time. Comparing the five values that go into the template is just as exact, because the template is fixed and equal values give an equal label. I keep the values as `Any?` in a list and pass them to `String.format` unchanged, so whatever types `AppUtils.formatBytes` returns still meet the same placeholders as now.

The total size needs formatting only when it changes. The holder remembers the byte count it last formatted and reuses the value and unit while the next report carries the same total. The uploaded count still has to be formatted on each unfinished report, since that is how I learn whether the label would change. In the completed case neither count is needed, so both calls drop out there.

Take a total of 104857600 bytes and a report of 52428800 bytes at 50 percent, followed by one of 52429000 bytes, also at 50. If `formatBytes` rounds both uploaded counts to the same value and unit, which is likely though I have not checked its rounding, the present lines do three lookups, two size formats, one template format, one text assignment and one listener installation for the second report. With the holder, the second report formats the uploaded count, finds the list equal to the one shown, and stops. If the rounding is finer and the values differ, the text is set as before, and only the lookups, the string resource read, the repeated bar assignment, the total format and the listener are saved.

Now take 104857600 of 104857600. The equality test on the raw byte counts still decides, so the completed text appears exactly when it does today, whatever the percentage says. I mark that state with an empty list, which can never equal the five-value list of a running upload. If another upload starts in the same view, its first unfinished report therefore replaces the completed text, and a repeated completed report does nothing.

The view lifetime is the main risk. A fragment can outlive its view, and a holder kept past that point would write to detached views and keep them in memory. I therefore clear `progressViews` in `onDestroyView`. The next report after a new view is created binds again, and because the new holder records nothing as shown, that report writes both the bar and the text even when its numbers equal the last ones.

I bind on the first report rather than when the view is created. In the present lines the cancel listener is installed only when a report arrives, so binding at that moment keeps the same point at which cancelling becomes possible. It also costs nothing when the user opens the screen without uploading. The strings come from the same context that `runOnUiThread` supplies today, and the nullable treatment of the bar and the cancel image stays, so a layout without them still works.

One difference is noticeable. `setSafeOnClickListener` presumably ignores taps that follow each other too quickly, and replacing the listener on every report probably resets that guard in the middle of an upload. With a single listener the guard holds across reports, so a fast double tap on cancel may ask for the stop once instead of twice. That looks like what the helper is meant to do. The debug log line stays as it is, once per report, because people may rely on it when tracing an upload.

Nothing changes for users of the class: the activity adds the fragment with its empty constructor, and that remains. A test should send two reports that format alike and check that the text is assigned once, then a report with a new percentage and check that both bar and text follow. It should also check that equal byte counts give the completed text, that an unfinished report afterwards brings the uploading text back, that cancel still reaches `stopUpload`, and that recreating the view followed by an identical report fills the new views.

@@ -7,11 +7,13 @@
  * while the flag is set, the content upload starts; its progress comes through progressLiveData
  * and its result through backupErrorContent, which clears the flag and refetches. Every observer
  * switches between the backup, error and upload-progress groups and fills the shared error image,
- * title and description views.
+ * title and description views. Progress can arrive in quick succession, so its views are looked up
+ * once per fragment view and touched only when what they show changes.
  */
 package com.motorola.ptt.backup.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -63,12 +65,23 @@
      * the size.
      */
     private var isDatabaseUploadDone: Boolean = false
+    /**
+     * Views of the upload progress group, bound by the first progress update and dropped in
+     * onDestroyView, so that a recreated view is bound and filled again.
+     */
+    private var progressViews: UploadProgressViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_backup, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the bound views must not be kept.
+        progressViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -458,42 +471,34 @@
 
     /**
      * Switches to the UI thread through the context, so nothing updates once the fragment has no
-     * context; the byte counts are split into value and unit pairs by AppUtils.formatBytes.
+     * context; the views are bound by the first update and reused by the following ones.
      */
     private fun updateProgress(progress: Int, uploadedBytes: Long, totalBytes: Long) {
         OLog.d(TAG, "Uploading $uploadedBytes out of $totalBytes ($progress %)")
         context?.runOnUiThread {
-            val (formatedUploadedBytes, uploadedBytesUnit) = AppUtils.formatBytes(uploadedBytes)
-            val (formatedTotalBytes, totalBytesUnit) = AppUtils.formatBytes(totalBytes)
-
-            // The nullable lookup with ?. skips the bar update when the view is not found in the
-            // layout.
-            requireView().findViewById<ProgressBar?>(R.id.progress_bar_upload)?.progress = progress
-
-            // Equal counts show the completed text, e.g. 10 MB of 10 MB; otherwise five values
-            // fill the uploading template.
-            val descriptionLabel = if (uploadedBytes == totalBytes) {
-                this.getString(R.string.backup_upload_media_completed)
+            val views = progressViews ?: bindProgressViews(this).also { progressViews = it }
+
+            views.showProgress(progress)
+
+            // Equal counts show the completed text, e.g. 10 MB of 10 MB.
+            if (uploadedBytes == totalBytes) {
+                views.showCompleted()
             } else {
-                String.format(
-                    this.getString(R.string.uploading_media_backup),
-                    formatedUploadedBytes,
-                    uploadedBytesUnit,
-                    formatedTotalBytes,
-                    totalBytesUnit,
-                    progress
-                )
-            }
-
-            requireView().findViewById<TextView>(R.id.text_view_progress).text =
-                descriptionLabel
-
-            // The cancel listener is set again on every progress update, replacing the previous
-            // one; a tap asks the view model to stop the upload.
-            requireView().findViewById<ImageView?>(R.id.image_view_cancel)?.setSafeOnClickListener {
-                backupViewModel?.stopUpload()
+                views.showUploading(progress, uploadedBytes, totalBytes)
             }
         }
+    }
+
+    /**
+     * Looks up the progress views and sets the cancel listener once for the current fragment view;
+     * a tap asks the view model to stop the upload.
+     */
+    private fun bindProgressViews(uiContext: Context): UploadProgressViews {
+        val views = UploadProgressViews(requireView(), uiContext)
+        views.cancelButton?.setSafeOnClickListener {
+            backupViewModel?.stopUpload()
+        }
+        return views
     }
 
     /**
@@ -515,6 +520,71 @@
                 .setCancelable(false)
                 .setTitle(R.string.backup_dialog_title)
                 .show()
+        }
+    }
+
+    /**
+     * Keeps the upload progress views together with what they currently show, so that an update
+     * which would not change the screen leaves the views alone.
+     */
+    private class UploadProgressViews(root: View, context: Context) {
+        // The bar and the cancel image are optional in the layout.
+        val cancelButton: ImageView? = root.findViewById<ImageView?>(R.id.image_view_cancel)
+        private val progressBar: ProgressBar? =
+            root.findViewById<ProgressBar?>(R.id.progress_bar_upload)
+        private val description: TextView = root.findViewById<TextView>(R.id.text_view_progress)
+
+        private val completedLabel = context.getString(R.string.backup_upload_media_completed)
+        private val uploadingTemplate = context.getString(R.string.uploading_media_backup)
+
+        private var shownProgress: Int? = null
+
+        /**
+         * Values in the text now shown: null before the first update, empty for the completed text.
+         */
+        private var shownValues: List<Any?>? = null
+
+        // The total rarely changes during an upload, so its formatted form is kept.
+        private var formattedForTotal: Long? = null
+        private var totalValue: Any? = null
+        private var totalUnit: Any? = null
+
+        fun showProgress(progress: Int) {
+            if (progress != shownProgress) {
+                progressBar?.progress = progress
+                shownProgress = progress
+            }
+        }
+
+        fun showCompleted() {
+            val values = emptyList<Any?>()
+            if (values != shownValues) {
+                description.text = completedLabel
+                shownValues = values
+            }
+        }
+
+        fun showUploading(progress: Int, uploadedBytes: Long, totalBytes: Long) {
+            if (totalBytes != formattedForTotal) {
+                val (formatedTotalBytes, totalBytesUnit) = AppUtils.formatBytes(totalBytes)
+                totalValue = formatedTotalBytes
+                totalUnit = totalBytesUnit
+                formattedForTotal = totalBytes
+            }
+            val (formatedUploadedBytes, uploadedBytesUnit) = AppUtils.formatBytes(uploadedBytes)
+
+            // Five values fill the uploading template; equal values would give the same text.
+            val values = listOf<Any?>(
+                formatedUploadedBytes,
+                uploadedBytesUnit,
+                totalValue,
+                totalUnit,
+                progress
+            )
+            if (values != shownValues) {
+                description.text = String.format(uploadingTemplate, *values.toTypedArray())
+                shownValues = values
+            }
         }
     }
 
